When one of the Bluetooth search tests fails, its message says only what was expected: "Bluetooth was not requested", "scanned with Bluetooth off", or the name of the wait that ran out. Nobody can tell what the screen actually started, which dialog was up, or which callbacks the LE scanner held. Failures should report that observed state so they can be diagnosed without rerunning under a debugger.

The first test drains the started intents and asserts they are non-empty, then compares the action of the first one with ACTION_REQUEST_ENABLE. Neither check reports the full list of intents that were really started. If the screen started only its own next activity, the assertEquals failure shows two actions but not the list. The "scanned with Bluetooth off" check and the final SignedIn.until wait both look at ShadowDialog.getLatestDialog(). When they fail, they do not say whether there was no dialog, a hidden one, another dialog class, or a NewConfimDialog with different text than "Robot pidl3". The Coolkit test has the same gap: its wait checks whether getScanCallbacks() contains BleScanUtils.scanCallback but never prints what the shadow scanner holds. An empty set and a different callback instance point to very different bugs.

I will keep every condition exactly as it is and only enrich the messages. For plain assertions I will build the message from the observed state: the actions of the started intents in the drained order, and a short description of the latest dialog. That description gives its simple class name, whether it is showing, and the texts DeviceHost.texts collects from its decor view. It returns "none" when there is no dialog and notes a missing window rather than dereferencing it. Both pieces live in two small private static helpers at the end of the class. The first test uses them several times, and they keep the assertions readable.

The waits are harder, because SignedIn.until takes a fixed string and I should not change its signature from this file. A string built before the wait would describe the state at the wrong moment. Instead I will wrap each wait in a try/catch for AssertionError and rethrow a new AssertionError. It carries the original message, then the dialog description or the scanner's callback set alongside the expected BleScanUtils.scanCallback, and keeps the original error as its cause. until probably reports a timeout as an AssertionError. If it throws something else, that still propagates unchanged, so no failure is swallowed or loosened.

Some edge cases need care. asked.get(0) is only reached after the non-empty assertion, so building the list for the assertEquals message is safe. The list is also built before asked.clear(), which the test still relies on. In the Coolkit test the new catch sits inside the existing try/finally, so the brand flag is still reset on every path.

Take the case where the screen starts only a scan activity with action "x.SCAN". Today the test fails with "expected:<android.bluetooth.adapter.action.REQUEST_ENABLE> but was:<x.SCAN>". Afterwards the message also reads "first started intent of [x.SCAN]". If the final wait times out with a hidden NewConfimDialog showing "Robot pidl4", the new message appends "; latest dialog: NewConfimDialog hidden" followed by those texts.

@@ -76,13 +76,15 @@
         // drainStarted lists started intents oldest first, so index 0 is the first thing the
         // search started.
         List<Intent> asked = host.drainStarted();
-        assertTrue("Bluetooth was not requested", !asked.isEmpty());
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.get(0).getAction());
+        assertTrue("Bluetooth was not requested; started: " + actionsOf(asked), !asked.isEmpty());
+        assertEquals("first started intent of " + actionsOf(asked), BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                asked.get(0).getAction());
         // asked is DeviceHost's own pending list, so clearing it stops a later follow from opening
         // the enable request.
         asked.clear();
         // While Bluetooth is off, no found-device dialog may be on screen.
-        assertFalse("scanned with Bluetooth off", ShadowDialog.getLatestDialog() instanceof NewConfimDialog);
+        assertFalse("scanned with Bluetooth off; latest dialog: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof NewConfimDialog);
 
         adapter.enable();
         // The state broadcast is sent by hand, carrying EXTRA_STATE STATE_ON, which is the value
@@ -90,12 +92,16 @@
         DeviceHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // the until asserts the robot found
-        SignedIn.until("the device found after Bluetooth came on", () -> {
-            Dialog found = ShadowDialog.getLatestDialog();
-            // The latest dialog must be a showing NewConfimDialog whose visible text includes
-            // "Robot pidl3".
-            return found instanceof NewConfimDialog && found.isShowing() && DeviceHost.texts(found.getWindow().getDecorView()).contains("Robot pidl3");
-        });
+        try {
+            SignedIn.until("the device found after Bluetooth came on", () -> {
+                Dialog found = ShadowDialog.getLatestDialog();
+                // The latest dialog must be a showing NewConfimDialog whose visible text includes
+                // "Robot pidl3".
+                return found instanceof NewConfimDialog && found.isShowing() && DeviceHost.texts(found.getWindow().getDecorView()).contains("Robot pidl3");
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest dialog: " + describeLatestDialog(), e);
+        }
     }
 
     /** As the Coolkit brand, for a K5 Pro: the search opened with Bluetooth off scans once it comes on. */
@@ -126,10 +132,35 @@
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
             // Passes once BleScanUtils.scanCallback is among the callbacks the shadow LE scanner
             // holds.
-            SignedIn.until("the Coolkit scan on the radio",
-                    () -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(BleScanUtils.scanCallback));
+            try {
+                SignedIn.until("the Coolkit scan on the radio",
+                        () -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(BleScanUtils.scanCallback));
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; LE scanner callbacks: "
+                        + shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() + ", expected " + BleScanUtils.scanCallback, e);
+            }
         } finally {
             Config.Coolkit.isCoolkitBrand = false;
         }
     }
+
+    /** Lists the actions of the given started intents, oldest first, for failure messages. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Names the latest dialog, whether it is showing and its visible texts, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String texts = latest.getWindow() == null ? "no window"
+                : String.valueOf(DeviceHost.texts(latest.getWindow().getDecorView()));
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " showing " : " hidden ") + texts;
+    }
 }
